The drawing and tap handling in DonutChart are harder to follow than the work they do. The ring's bounds are unwrapped with a non-null assertion almost everywhere they are used. The middle angle of an arc is truncated again for each label decision, and label positions pass through vaguely named pairs. A tap's offset from the center is worked out twice, and its angle is recomputed for every arc. Make this code say each thing once, so the label and hit-test rules can be changed safely. What is drawn and which taps select an arc must stay the same.

The ring's bounds live in a nullable property, and that one fact spreads through both methods. In onDraw the property is filled with an elvis expression, yet the result goes only into the property, so the compiler still sees a nullable value afterwards. Every later use therefore needs a non-null assertion: the two center texts, the arc itself and the label coordinates. None of these can fail once the assignment has run, but a reader has to establish that again at each one.

The simplest cure is to keep the value that the elvis expression already produces. I can hold it in a local named bounds and store a newly built RectF in the property only when there was none. The property keeps its present meaning: it is set on the first draw and reused afterwards, as the comment above it says. I don't want to make it lateinit or give it a placeholder rectangle, because onTouchEvent uses null to recognize that nothing has been laid out yet.

The tap handler has the mirror image of this problem. It checks the property for null, leaves the block early, and then asserts non-null on every later read, since a check on a mutable property gives no smart cast. A local bound with an early return from the same apply block covers both the check and the reads. The early exit still goes to return@apply and not out of the function, so a tap before the first draw falls through to whatever follows the block, just as it does today.

The arc color is a smaller case of the same verbosity. The present code takes the color apart into four channels and reassembles it, only to replace alpha with 50 in default mode. Outside default mode that round trip returns the color it started from. Setting the paint's color and then overriding its alpha when isDefault is true states the rule directly. The faded path matters in practice, because the child profile insights listener calls setDefault(true) before passing its sections.

As a check, take an opaque green with channels 255, 0, 155, 90. In default mode the present expression yields 50, 0, 155, 90. Assigning the color and then setting alpha to 50 gives the same four values, because a paint's alpha setter leaves red, green and blue alone. With default mode off, both forms give 255, 0, 155, 90. The color is assigned afresh for each section, so an alpha override on one arc cannot leak into the next.

The label code is where most of the noise sits. midAngle.toInt() appears in the offset choice, in the alignment choice and again in the vertical placement. The coordinates go through labelXOri and labelYOri as doubles before being narrowed, and then into pairs called a and b whose first element is labelX in every case. Only the vertical position really differs between the branches. One truncated angle, one labelX and two named heights for the subject and the duration express that without the pairs.

I have to keep the range boundaries exactly as they are, because they overlap in a way that is easy to tidy by accident. An angle of 180 belongs to 0..180 for the offset, so it gets 120, and it also belongs to 180..360 for the vertical placement, so it gets the upper layout. Deriving one choice from the other would change one of them. I therefore keep two separate range tests on the same integer, even though a single upper-half flag looks tempting for both.

The alignment chain turns naturally into a when over that integer: 90 and 270 are centered, 91..269 is right-aligned and everything else is left-aligned. The exact matches do not overlap the range, so the order of the branches carries no hidden meaning. The truncation must stay as well: 90.7 counts as 90 today and is centered, and it still will be. Angles above 360 also need no special treatment, since they fall into the same else cases as before.

Working through an example with bounds centered at 500, 500 and a width of 600, an arc whose middle angle is 270 has an offset of 60. Its labelX is about 500 and its labelY is about 140. The present code draws the subject at 140 - 50 - 10, which is 80, and the duration at 140 - 25 + 10, which is 125. Subtracting 60 and 15 directly gives the same 80 and 125, and both texts are centered either way.

For the lower half, a middle angle of 45 in the same bounds gives an offset of 120, a labelX near 768.7 and a labelY near 797. The subject stays at labelY and the duration sits 50 below it, near 847, both left-aligned. At 180 the label lands at about 120, 500 and is right-aligned, with the subject near 440 and the duration near 485. These three angles cover each alignment and both vertical layouts, and they come out the same under the new form.

Folding 50 and 10 into 60, and 25 and 10 into 15, is the only arithmetic I regroup. For coordinates on the canvas these are whole-number steps on a float, so regrouping them does not move a label by anything that could be seen. I leave the trigonometry in double precision and narrow at the end, as now, so that the label coordinates do not pick up a different rounding. The ring's half width is computed once and shared by both axes.

In the tap handler, the horizontal and vertical distances from the center are first squared for the radius test and then derived again for atan2. The second derivation happens inside the loop over arcRanges, although the touch angle has nothing to do with the arc being tested. Naming the two distances once lets both calculations use them, and the angle can be settled before the loop starts. The loop is then left with only the question it exists to answer, namely whether the angle lies in this range. It still visits every range, so a later match would win over an earlier one as it does today.

A tap at 500, 200 in the same bounds shows that the results agree. The distances are 0 and -300, the radius is 300, and the difference from the ring's 300 is 0, so the tap is accepted. atan2 gives -90 degrees, and adding 360 and taking the remainder gives 270 in both versions. A tap at 500, 160 is 40 away from the ring: with a stroke width of 60 it exceeds 30 and is ignored, while with 80 it does not exceed 40 and still counts. That comparison is strict now and stays strict.

A test worth having would pin the drawn text positions and alignments for middle angles of 45, 90, 180 and 270, with 180 as the important one. It should also check the arc color with default mode on and off, a tap before any drawing, and taps on the start edge, on the end edge and just outside an arc's range. I considered moving the label drawing into a method of its own, but it depends on the bold setting the loop has just applied to labelPaint, and a separate method would hide that dependency. Once the repetition is gone, the block is short enough to read in place.

@@ -103,7 +103,7 @@
 
         // The bounds are set on the first draw only and then reused, so later size changes do not
         // move the ring. onTouchEvent relies on these bounds and ignores taps until they exist.
-        arcBounds = arcBounds ?: RectF(left, top, right, bottom)
+        val bounds = arcBounds ?: RectF(left, top, right, bottom).also { arcBounds = it }
 
         labelPaint.textAlign = Paint.Align.CENTER
         labelPaint.isFakeBoldText = true
@@ -113,14 +113,14 @@
         val totalLabel = this.formatDuration(totalTime)
         canvas.drawText(
             totalLabel,
-            arcBounds!!.centerX(),
-            arcBounds!!.centerY() - 15,
+            bounds.centerX(),
+            bounds.centerY() - 15,
             labelPaint,
         )
         canvas.drawText(
             "of learning",
-            arcBounds!!.centerX(),
-            arcBounds!!.centerY() + 35,
+            bounds.centerX(),
+            bounds.centerY() + 35,
             subLabelPaint,
         )
 
@@ -145,17 +145,8 @@
 
             // In default mode, alpha is forced to 50 and the RGB channels are kept, so every arc
             // is drawn faded.
-            arcPaint.color =
-                Color.argb(
-                    if (isDefault) {
-                        50
-                    } else {
-                        Color.alpha(color)
-                    },
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color),
-                )
+            arcPaint.color = color
+            if (isDefault) arcPaint.alpha = 50
 
             // Ranges are stored in section order, so an index found by onTouchEvent selects the
             // same section here.
@@ -173,54 +164,36 @@
                 labelPaint.isFakeBoldText = false
             }
 
-            canvas.drawArc(arcBounds!!, startAngle, sweepAngle, false, arcPaint)
+            canvas.drawArc(bounds, startAngle, sweepAngle, false, arcPaint)
 
             // Draw labels outside the arc, at its middle angle
             val midAngle = startAngle + sweepAngle / 2f
+            val midDegrees = midAngle.toInt()
             val angle = Math.toRadians(midAngle.toDouble())
 
             // Canvas angles run clockwise from three o'clock, so 0..180 is the lower half. Labels
             // there sit 120 below-offset instead of 60, while the horizontal offset is always 80.
-            val labelOffset = if (midAngle.toInt() in 0..180) 120 else 60
-            val subOffset = 50f
-
-            val labelXOri = arcBounds!!.centerX() + (arcBounds!!.width() / 2f + 80) * cos(angle)
-            val labelYOri = arcBounds!!.centerY() + (arcBounds!!.width() / 2f + labelOffset) * sin(angle)
-
-            val labelX = labelXOri.toFloat()
-            val labelY = labelYOri.toFloat()
-
-            val a: Pair<Float, Float>
-            val b: Pair<Float, Float>
-
-            val px = 10f
+            val labelOffset = if (midDegrees in 0..180) 120 else 60
+            val ringRadius = bounds.width() / 2f
+            val labelX = (bounds.centerX() + (ringRadius + 80) * cos(angle)).toFloat()
+            val labelY = (bounds.centerY() + (ringRadius + labelOffset) * sin(angle)).toFloat()
+
             // Left-side labels are right-aligned and right-side labels left-aligned, so the text
             // extends away from the ring.
-            if (midAngle.toInt() == 90 || midAngle.toInt() == 270) {
-                // Align center for top and bottom
-                labelPaint.textAlign = Paint.Align.CENTER
-            } else if (midAngle.toInt() in 91..269) {
-                // Align right for left side
-                labelPaint.textAlign = Paint.Align.RIGHT
-            } else {
-                // Align left for right side
-                labelPaint.textAlign = Paint.Align.LEFT
+            labelPaint.textAlign = when (midDegrees) {
+                90, 270 -> Paint.Align.CENTER
+                in 91..269 -> Paint.Align.RIGHT
+                else -> Paint.Align.LEFT
             }
             // In the upper half, the subject sits at labelY - 60 and the duration at labelY - 15.
             // In the lower half, the subject is at labelY and the duration 50 below it.
-            if (midAngle.toInt() in 180..360) {
-                // sign above the center
-                a = Pair(labelX, labelY - subOffset - px)
-                b = Pair(labelX, labelY - subOffset / 2 + px)
-            } else {
-                // sign below center
-                a = Pair(labelX, labelY)
-                b = Pair(labelX, labelY + subOffset)
-            }
-
-            canvas.drawText(section.subject, a.first, a.second, labelPaint)
+            val isUpperHalf = midDegrees in 180..360
+            val subjectY = if (isUpperHalf) labelY - 60f else labelY
+            val durationY = if (isUpperHalf) labelY - 15f else labelY + 50f
+
+            canvas.drawText(section.subject, labelX, subjectY, labelPaint)
             subLabelPaint.textAlign = labelPaint.textAlign
-            canvas.drawText(formatDuration(section.subMin), b.first, b.second, subLabelPaint)
+            canvas.drawText(formatDuration(section.subMin), labelX, durationY, subLabelPaint)
 
             // The gap is added after every arc, including the last.
             startAngle += sweepAngle + gap
@@ -231,40 +204,30 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.apply {
             if (action == MotionEvent.ACTION_DOWN) {
-                if (arcBounds == null) {
-                    // non-determined bounds
-                    return@apply
-                }
+                // non-determined bounds
+                val bounds = arcBounds ?: return@apply
 
                 // This is the width left by the last arc drawn, either 60 or 80, so the hit band
                 // depends on which arc was drawn last.
                 val arcStrokeWidth = this@DonutChart.arcPaint.strokeWidth
                 // Touch ignored if touch outside and far from the curve.
-                val dist = sqrt(
-                    ((this.x - arcBounds!!.centerX()).pow(2) + (this.y - arcBounds!!.centerY()).pow(2))
-                )
+                val dx = this.x - bounds.centerX()
+                val dy = this.y - bounds.centerY()
+                val dist = sqrt(dx.pow(2) + dy.pow(2))
                 // A tap counts only within half a stroke of the ring's radius, measured from the
                 // center.
-                if (abs(dist - arcBounds!!.width() / 2f) > arcStrokeWidth / 2f) {
+                if (abs(dist - bounds.width() / 2f) > arcStrokeWidth / 2f) {
                     return@apply
                 }
 
+                // atan2 returns -180..180 in a y-down space, which matches the canvas's clockwise
+                // angles. For example, -90 becomes 270, so the result lines up with the stored
+                // start angles.
+                val signedDegrees = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+                val touchAngleDegr = (signedDegrees + 360) % 360
+
                 arcRanges.forEachIndexed { index, (startAngle, sweepAngle) ->
                     // Only an arc containing the touch angle is selected
-                    val touchAngleDegr = atan2(
-                        (this.y - arcBounds!!.centerY()).toDouble(),
-                        (this.x - arcBounds!!.centerX()).toDouble(),
-                    )
-                        .let(Math::toDegrees)
-                        .let {
-                            // atan2 returns -180..180 in a y-down space, which matches the
-                            // canvas's clockwise angles. For example, -90 becomes 270, so the
-                            // result lines up with the stored start angles.
-                            it
-                                .toFloat() // Convert to float for comparison
-                                .plus(360) // if arrive negative, add 360
-                                .rem(360) // put the range between 0 and 360
-                        }
                     // Taps in the gaps match no range. If ranges overlapped, the later index would
                     // win.
                     if (touchAngleDegr >= startAngle && touchAngleDegr <= startAngle + sweepAngle) {
